The login checks only look for substrings in the `javascript:HotGame_Android_Login(...)` URL. A payload that the page could not read back would still pass. That includes a broken JS literal, invalid JSON, or a uin that matches only part of a field. The escaping check for `SDKParams` compares one exact string, but nothing shows that the page would recover the original value from it.

The tests should read the login argument the way the page does, as a single-quoted JS string holding JSON. They should then assert the decoded `game_uin` and `token` fields, and show that an escaped value comes back unchanged.

Today one login test waits until `lastUrl()` starts with `javascript:HotGame_Android_Login('{`, and the other until it starts with `javascript:HotGame_Android_Login`. The first then asserts that the URL contains `"game_uin":"<uin>"` and `"token":"<token>"` and ends with `}')`, and the second only that it contains `"game_uin":"<uin>"` and not the old uin. These are fragment checks. They would still pass if the argument had an unescaped apostrophe that closes the JS literal early. They would also pass if something between the braces made the JSON invalid, or if the uin showed up as a suffix of another value. What the page really depends on is narrower. The argument must be one single-quoted JS string literal, and its content must parse as a JSON object carrying the current uin and token. Nothing checks that today.

The escaping assertion in the same test has a similar gap. It pins `'{"name":"O\'Neil \\"Jr\\""}'` as the exact output of `GetJavaScriptParams` for the value `O'Neil "Jr"`. The comment explains the two layers: a backslash before the apostrophe for the JS literal, and the JSON backslash doubled. A reader has to trust that reasoning. The test never shows that undoing both layers gives back `O'Neil "Jr"`.

I want a small helper that reads a single-quoted JS literal the way the engine would, parses the result with `org.json.JSONObject`, and hands back the object. The test can then assert real field values. The Android framework under Robolectric already ships org.json, so no new library is needed. Only two imports change: `JSONObject`, and `JSONException`, which turns a parse failure into an `AssertionError` that shows the decoded text.

Decoding the literal is simple because of the escaping rule the existing comment states. Every backslash and every apostrophe inside the literal is preceded by one extra backslash. Reading the characters between the outer quotes, I take the character after each backslash literally. Any bare apostrophe is a failure, because it would have ended the literal early. I also assert that an escape never eats the closing quote. That catches a literal such as `'abc\'`, which ends with an apostrophe that is itself escaped. I do not try to model other JS escapes like `\n`. Under the stated rule the JSON layer's backslashes are all doubled, so taking the next character literally is exactly right for what `SDKParams` produces.

A second helper strips the `javascript:HotGame_Android_Login(` prefix and the closing parenthesis, after asserting that both are present. It then passes the inner literal to the first helper. Both login tests use it. In `loginReachesPageOnlyAfterJSReady` I compare `optString("game_uin")` with `sdk.getLoginUin()` and `optString("token")` with `sdk.getLoginToken()`. In `logoutTellsPageAndSdkLogoutSignsInAgain` I compare the decoded `game_uin` with the new uin and check that it differs from `oldUin`. `optString` avoids the checked exception from `getString`. A missing field decodes to an empty string, which cannot equal a real uin, so the check stays strict.

I keep every existing assertion as it is: the `startsWith`, the `contains` checks, the `endsWith("}')")` and `assertFalse(lastUrl().contains(oldUin))`. The task is to sharpen these tests, and the fragment checks still document the wire shape the page expects. The new checks sit beside them.

Here is the round trip for the escaping case. The literal `'{"name":"O\'Neil \\"Jr\\""}'` decodes to `{"name":"O'Neil \"Jr\""}`. Each `\'` becomes `'` and each `\\` becomes `\`. JSON parsing then turns that into `O'Neil "Jr"`, which is the value handed to `AddParams`. Suppose the apostrophe escape were missing and the output were `'{"name":"O'Neil ...`. Today only the exact-string assertion would catch it. With the helper, the bare apostrophe fails on its own, with a message that says why.

Now take a login URL such as `javascript:HotGame_Android_Login('{"game_uin":"u123","token":"t9"}')`. Under the present lines it passes on the fragments alone. Under the new lines the prefix and `)` are stripped, the literal decodes to the same JSON text because nothing is escaped, and the object yields `u123` and `t9`, which must match the SDK. A URL like `...Login('{"game_uin":"u123","token":"t9",}')` has a trailing comma. It passes the old checks but fails the new ones, since org.json rejects it.

The helpers go next to `lastUrl()` among the other private utilities, and they are static like `sdkLog` and `idle`. They use only `assertTrue`, which is already imported, plus the new org.json imports. No production code changes, and no existing helper changes its behaviour.

@@ -32,6 +32,8 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
+import org.json.JSONException;
+import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -95,6 +97,10 @@
         assertTrue(lastUrl().contains("\"game_uin\":\"" + sdk.getLoginUin() + "\""));
         assertTrue(lastUrl().contains("\"token\":\"" + sdk.getLoginToken() + "\""));
         assertTrue(lastUrl().endsWith("}')"));
+        // Read back as the page would, the argument is one JS literal holding a JSON object.
+        JSONObject login = loginPayload(lastUrl());
+        assertEquals(sdk.getLoginUin(), login.optString("game_uin"));
+        assertEquals(sdk.getLoginToken(), login.optString("token"));
 
         SDKParams params = new SDKParams("HotGame_Android_Login");
         params.AddParams("name");
@@ -103,6 +109,8 @@
         // gets one backslash so it cannot close the JS literal, and each inner double quote gets
         // its JSON backslash, which is itself doubled for the JS literal.
         assertEquals("'{\"name\":\"O\\'Neil \\\\\"Jr\\\\\"\"}'", params.GetJavaScriptParams());
+        // Undoing the JS escapes and then the JSON ones gives back the original value.
+        assertEquals("O'Neil \"Jr\"", jsonFromJsLiteral(params.GetJavaScriptParams()).optString("name"));
     }
 
     @Test
@@ -170,6 +178,9 @@
         waitFor(() -> lastUrl().startsWith("javascript:HotGame_Android_Login"));
         assertTrue(lastUrl().contains("\"game_uin\":\"" + sdk.getLoginUin() + "\""));
         assertFalse(lastUrl().contains(oldUin));
+        String newUin = loginPayload(lastUrl()).optString("game_uin");
+        assertEquals(sdk.getLoginUin(), newUin);
+        assertNotEquals(oldUin, newUin);
     }
 
     @Test
@@ -296,6 +307,36 @@
         return shadowOf(webView).getLastLoadedUrl();
     }
 
+    /** Returns the JSON object passed to HotGame_Android_Login in a javascript: URL. */
+    private static JSONObject loginPayload(String url) {
+        String prefix = "javascript:HotGame_Android_Login(";
+        assertTrue(url.startsWith(prefix) && url.endsWith(")"));
+        return jsonFromJsLiteral(url.substring(prefix.length(), url.length() - 1));
+    }
+
+    /** Reads a single-quoted JS string literal the way the page would and parses it as JSON. */
+    private static JSONObject jsonFromJsLiteral(String literal) {
+        assertTrue(literal.length() >= 2 && literal.startsWith("'") && literal.endsWith("'"));
+        StringBuilder text = new StringBuilder();
+        for (int i = 1; i < literal.length() - 1; i++) {
+            char c = literal.charAt(i);
+            // A bare apostrophe would close the literal before its end.
+            assertTrue("unescaped apostrophe at " + i, c != '\'');
+            if (c == '\\') {
+                // The escaped character is taken as is, and may not be the closing quote.
+                i++;
+                assertTrue(i < literal.length() - 1);
+                c = literal.charAt(i);
+            }
+            text.append(c);
+        }
+        try {
+            return new JSONObject(text.toString());
+        } catch (JSONException e) {
+            throw new AssertionError("not JSON: " + text, e);
+        }
+    }
+
     private static String sdkLog() {
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("GPSDK");
         // Only the newest GPSDK message is compared, and null means nothing was logged since the
